Every click in a list popup is sent to the menu as an ordinary action, with nothing asking the menu to stay open, so a menu of check boxes closes after each tick. Someone who wants to switch three options has to open the menu three times. Let a popup be set to stay open while check box items are clicked. It must be off unless asked for, and existing popups must behave as they do today. Radio items, items that open a submenu or start an intent, and plain items should go on closing as now, even when it is on.

The click handler takes the item from the outer adapter and passes it to performItemAction with a flag value that depends on one thing only: isItemVisible gives 0 when it returns true and 4 when it returns false. Nothing about the item itself enters into that value. A check box, a radio button and a plain command are all reported to the menu in the same way.

For a command this is right, because the user has finished with the menu. For a group of check boxes it is awkward. Neither 0 nor 4 contains the bit that Android defines for performing an action without closing, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. So the menu has no reason to keep the popup up after a tick, and a subclass has no way to ask for it short of replacing onItemClick entirely.

The platform flag is the natural tool. The handler already passes a flags argument, and the menu already owns the decision to close. The alternative would be to let the menu close and then show the popup again from here, but that would flicker, would probably fire the dismiss listener for a dismissal the user never made, and could lose the scroll position. Asking the menu not to close avoids all of that.

I also considered using isItemVisible as the switch, since subclasses can already override it. It is the wrong lever: it selects between 0 and 4, and existing overrides rely on that meaning. The new behaviour has to be independent of it, so the two are combined as bits. The 4 stays in place when it applies, and the 1 is added on top.

Two examples show the effect. Take a check box item in a popup whose isItemVisible returns true. Today the value handed over is 0. With setKeepOpenOnCheck(true) it becomes 1, so the menu performs the action and leaves the popup alone. In a popup whose isItemVisible returns false, the same click gives 4 today and 5 with the setting on. With the setting off, the results are still 0 and 4.

The default has to be off. Many menus hold a single check box next to ordinary commands, and their users expect the menu to go away after a click. A boolean field starts as false in Java, so a popup that never calls the setter computes exactly the flags it computes now. The getter is there so that code which opens a second popup for a submenu can carry the choice across; the setting belongs to one popup, and I say so in its comment instead of pretending that it spreads by itself.

Which items count as check boxes needs some care. MenuItem.isCheckable is true for radio items as well, and with a radio group one pick settles the question, so closing is still the right response. MenuItem has no method to tell the two apart, but MenuItemImpl does, through isExclusiveCheckable. This class already works with MenuItemImpl in its imports, so the test leans on that type and not on guesses about group ids.

Two further cases are checkable but should not hold the popup open. An item with a submenu leads to another list, and its closing is a separate matter from ticking a box. An item with an intent starts another screen, and a popup left hanging over that would look broken. Both are ruled out explicitly in isCheckBoxItem. A disabled item needs no rule here: whether it is acted on at all is for the menu to decide, and the flag only says what should happen to the popup.

Header rows are the case most likely to be overlooked. The item comes from the outer adapter, and for a header row that adapter returns whatever data was registered with the header, which can be null. Today a null item is simply passed on to performItemAction. If the new code called isCheckable straight away, a click on such a row would start throwing a NullPointerException, but only with the setting on. The instanceof test at the top of isCheckBoxItem is false for null, so the click keeps its old flags and the null still goes to the menu as before.

I split the decision in two on purpose. getClickFlags is private and only assembles the bits. keepsOpenAfterClick is protected, so a subclass with a special item can widen or narrow the rule for it without touching the flags or the click handling. An override has to cope with a null item, and its comment says this. The static isCheckBoxItem is a pure question about an item and keeps no state.

One thing lies outside this class. The box is ticked by whoever handles the menu click, through setChecked, and the open list then has to redraw that row. The menu probably notifies its presenters of such a change already, and the popups probably refresh their adapters in response. Until now that path has rarely mattered while a popup was still up, so it has to be checked on each concrete popup before the setting is turned on there.

A test should use a small subclass and a menu that records the flags it receives. With the setting off, a check box item must yield 0, or 4 when isItemVisible returns false. With it on, the same item must yield 1 and 5. A plain item, a radio item, a checkable item with an intent and a checkable item with a submenu must all stay at 0 with the setting on, and a click on a header row without data must reach the menu with a null item and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for list-style menu popups: subclasses supply anchoring, offset, width and menu setters,
- * while this class turns a list click into a menu action. It also offers static helpers that
- * measure item width, unwrap a header-wrapped adapter and check a menu for icons. init is empty,
- * and checkOrder and checkCancel both return false.
+ * while this class turns a list click into a menu action. A popup can be set to stay open while
+ * check box items are clicked; this is off by default. It also offers static helpers that measure
+ * item width, unwrap a header-wrapped adapter, recognise check box items and check a menu for
+ * icons. init is empty, and checkOrder and checkCancel both return false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public abstract class ListPopupBase implements AdapterView.OnItemClickListener, TradeCallback, PopupController {
     private Rect bounds;
+    // When true, a click on a check box item does not close the popup.
+    private boolean keepOpenOnCheck;
 
     ListPopupBase() {
     }
@@ -49,6 +53,20 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Sets whether the popup stays open after a click on a check box item, so that several boxes
+     * can be ticked in a row. Off by default. Radio items, items with a submenu or an intent and
+     * plain items are not affected. The setting belongs to this popup only: a submenu shown in a
+     * popup of its own has to be given the setting too.
+     */
+    public void setKeepOpenOnCheck(boolean keepOpenOnCheck) {
+        this.keepOpenOnCheck = keepOpenOnCheck;
+    }
+
+    public boolean isKeepOpenOnCheck() {
+        return this.keepOpenOnCheck;
     }
 
     @Override
@@ -72,9 +90,29 @@
         MenuAdapter menuAdapter = unwrapAdapter(adapter);
 
         MenuItem item = (MenuItem) adapter.getItem(position);
-        // The flag is 0 when isItemVisible returns true and 4 otherwise; subclasses override
-        // isItemVisible to switch it.
-        menuAdapter.menu.performItemAction(item, this, this.isItemVisible() ? 0 : 4);
+        menuAdapter.menu.performItemAction(item, this, this.getClickFlags(item));
+    }
+
+    /**
+     * Returns the flags for the menu action of a click on item. The base value is 0 when
+     * isItemVisible returns true and 4 otherwise; subclasses override isItemVisible to switch it.
+     * If the popup has to stay open, Menu.FLAG_PERFORM_NO_CLOSE is combined with that value.
+     */
+    private int getClickFlags(MenuItem item) {
+        int flags = this.isItemVisible() ? 0 : 4;
+        if (this.keepsOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Decides whether the popup stays open after a click on item. Subclasses may override this to
+     * treat single items differently; item can be null for a header row without data.
+     */
+    protected boolean keepsOpenAfterClick(MenuItem item) {
+        return this.keepOpenOnCheck && isCheckBoxItem(item);
     }
 
     protected boolean isItemVisible() {
@@ -126,6 +164,24 @@
         // Any adapter that is neither a HeaderViewListAdapter nor a MenuAdapter fails the cast
         // with ClassCastException.
         return adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+    }
+
+    /**
+     * Tells whether item is a check box that can be ticked on its own, without leading the user to
+     * another list or screen.
+     */
+    protected static boolean isCheckBoxItem(MenuItem item) {
+        // This also turns away null, which a header row without data has as its item.
+        if (!(item instanceof MenuItemImpl)) {
+            return false;
+        }
+
+        // Radio items are checkable too, but a single pick settles their group.
+        if (!item.isCheckable() || ((MenuItemImpl) item).isExclusiveCheckable()) {
+            return false;
+        }
+
+        return !item.hasSubMenu() && item.getIntent() == null;
     }
 
     protected static boolean hasVisibleIcons(MenuBuilder menu) {
